Tapping a row in the playlist list should open the playlist that row is showing. Today the tap looks the playlist up again by the row's old position, so if the list has changed since the row was drawn, the row can show one name and open another, or do nothing. The analytics events then carry the wrong playlist as well. The adapter also reports a negative number of rows when it is given fewer than two playlists; it should report none. Which playlists are listed, their order, the thumbnails and the event texts should stay as they are.

The heart of the problem is that a row remembers a number, not a playlist. `onBindViewHolder` reads `otYouTubePlayLists.get(position + 2)` to fill in the thumbnail and the name, and then installs a click listener that closes over `position`. When the user taps, the listener runs the same lookup again, against whatever the list holds at that later moment. What the row shows and what it opens are therefore two separate reads of a mutable list, and nothing forces them to agree.

The list is not private to the adapter either. `YoutubePlayListsFragment` builds the adapter with `mActivity` and its own `playListDataModelList`, and the constructor stores that reference without copying it. Any later change the fragment makes to its list is immediately what the listener sees. Whether the fragment does refill or extend the list while rows are on screen still has to be checked, but the adapter should not depend on it never happening.

A concrete case: the list holds P0, P1, P2, P3, P4. Row 0 binds entry 2, so it shows P2. Now a new playlist N is put at the front, making N, P0, P1, P2, P3, P4, and row 0 is tapped before it is bound again. Under the present lines the listener computes 0 + 2 and gets P1, so the screen opens P1 while the row says P2, and both analytics calls name P1. With the playlist remembered by the row, the same tap opens P2 and reports P2.

The second case is an emptied list. If the five entries are cleared ahead of a reload and the user taps row 0 in between, `get(2)` throws, and each of the three try blocks swallows its own exception. The tap simply does nothing. After the change the row still holds P2 and opens it, which is what the user asked for by tapping it. This is a visible difference, and I think it is the right one.

So the holder gets a `playlist` field, set during binding, and the tap reads that field. Since the listener then has nothing tied to a particular binding, it can be set once in the `PlaylistViewHolder` constructor instead of being built anew every time a row is bound. The anonymous class reads the holder's field at tap time, so a recycled row opens whatever it was last bound to and not what it held when it was created.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That helps when the adapter has been told about an insertion, but it still goes back to the list, so a change made without a notification gives the same wrong playlist. It also has a nasty corner here: the "no position" value is -1, and -1 + 2 is 1, which is a valid index for one of the two playlists this adapter deliberately leaves out. Remembering the object avoids both.

Another option is to copy the list in the constructor so that it cannot change underneath the rows. I do not want that. The fragment shares its list with the adapter, and it probably relies on its own additions showing up once it notifies. A private copy would freeze the rows at whatever was there on construction, which is a much larger change for the caller than the one being asked for.

Recycling needs one bit of care. The lookup sits inside a try whose catch is empty, so a failed lookup would leave the previous playlist in a reused holder, and a tap would then open something left over from an earlier row. I clear the field before the try and assign it straight after the lookup. If the entry itself is null, the field stays null, reading from it in each of the three steps throws, and the existing catches absorb it, so such a row still does nothing when tapped.

The three steps of a tap move into one private method that takes the playlist. They keep their order, their separate try blocks and their literal texts: navigation first, then the "View All Videos" event, then the tracking event with its empty second text. The separation matters because the cast to `YoutubeVideosActivity` fails for any other context, and that failure must not stop the analytics. I pass the id and name getters straight through as arguments, so no assumption about the type of the id creeps in.

I keep a reference to the model object and not copies of its id and name. Copies would guard against somebody rewriting a model in place, but they add more state to the holder for a case that is probably not how this list is updated. If a model were changed in place, the tap would use its new id and name, which is already how the present lookup behaves.

The row count is the other weak spot. `getItemCount` returns `size() - 2`, and its comment pushes the duty of having at least two entries onto the caller. With an empty list that gives -2, with one playlist -1, and a negative count makes no sense as an answer to the recycler. Flooring it at zero turns both into 0, leaves two playlists at 0, and leaves five at 3. The comment has to change with it, because the precondition it states no longer holds.

The offset of 2 then remains in only two places, the count and the single lookup during binding, each with a comment beside it saying what it means. That is few enough that I leave the literal alone. The thumbnail choice also stays as it is: a null or blank URL still loads the `playlist_icon_not_load` drawable, only read from the local `playlist` instead of through repeated lookups. The `final` on `position` goes, as no inner class captures it any more.

Tests should pin the agreement between display and tap. Bind a row at position 0 with five playlists, insert one at the front, click `parentLayout`, and expect the third of the original playlists to be opened. Do the same after clearing the list. Rebind one holder to a second position and check that the tap follows it, then rebind it to a position beyond the list and check that nothing opens. For the count, sizes 0, 1, 2 and 5 should give 0, 0, 0 and 3.

@@ -48,6 +48,8 @@
         public ImageView thumbnail;
         public TextView playlistName;
         public LinearLayout parentLayout;
+        // The playlist this row currently shows, null when the last bind found none.
+        private PlayListDataModel playlist;
 
         public PlaylistViewHolder(View view) {
             super(view);
@@ -56,69 +58,79 @@
             playlistName = (TextView) view.findViewById(R.id.tv_playlist_name);
             TextView viewAll = (TextView) view.findViewById(R.id.tv_view_all);
             parentLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
+            // Reads the field at tap time, so a recycled row opens what it was last bound to.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlaylist(playlist);
+                }
+            });
         }
     }
 
 
     /**
-     * With five playlists this reports three rows; the list must hold at least two entries.
+     * With five playlists this reports three rows; with two or fewer it reports none.
      */
     @Override
     public int getItemCount() {
         // the first two playlists are not listed by this adapter
-        return otYouTubePlayLists.size() - 2;
+        return Math.max(0, otYouTubePlayLists.size() - 2);
     }
 
     /**
      * Row position p shows list entry p + 2, so position 0 binds the third playlist.
      */
     @Override
-    public void onBindViewHolder(@NonNull PlaylistViewHolder playlistViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull PlaylistViewHolder playlistViewHolder, int position) {
+        // A failed lookup must not leave a recycled row opening its previous playlist.
+        playlistViewHolder.playlist = null;
         try {
+            PlayListDataModel playlist = otYouTubePlayLists.get(position + 2);
+            playlistViewHolder.playlist = playlist;
+
             // A null or blank thumbnail URL falls back to the placeholder drawable.
-            if (otYouTubePlayLists.get(position + 2).getPlaylist_thumbnail() != null &&
-                    !otYouTubePlayLists.get(position + 2).getPlaylist_thumbnail().trim().equalsIgnoreCase("")) {
-                Picasso.with(context).load(otYouTubePlayLists.get(position + 2).getPlaylist_thumbnail())
+            if (playlist.getPlaylist_thumbnail() != null &&
+                    !playlist.getPlaylist_thumbnail().trim().equalsIgnoreCase("")) {
+                Picasso.with(context).load(playlist.getPlaylist_thumbnail())
                         .placeholder(R.drawable.playlist_icon_not_load).into(playlistViewHolder.thumbnail);
             } else {
                 Picasso.with(context).load(R.drawable.playlist_icon_not_load).into(playlistViewHolder.thumbnail);
             }
 
-            playlistViewHolder.playlistName.setText(otYouTubePlayLists.get(position + 2).getPlaylist_name());
+            playlistViewHolder.playlistName.setText(playlist.getPlaylist_name());
         } catch (Exception e) {
 
         }
 
-        // The listener keeps the position it was bound with.
-        playlistViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation and the two analytics calls each have their own try, so a failure in
-                // one does not skip the others. The cast only succeeds when the context is a
-                // YoutubeVideosActivity.
-                try {
-                    ((YoutubeVideosActivity) context).openVideoListingFragment(otYouTubePlayLists.get(position + 2).getPlaylist_id(),
-                            otYouTubePlayLists.get(position + 2).getPlaylist_name());
+    }
 
-                } catch (Exception e) {
+    /**
+     * Opens the video listing of the given playlist and reports the tap. Navigation and the two
+     * analytics calls each have their own try, so a failure in one does not skip the others.
+     */
+    private void openPlaylist(PlayListDataModel playlist) {
+        // The cast only succeeds when the context is a YoutubeVideosActivity.
+        try {
+            ((YoutubeVideosActivity) context).openVideoListingFragment(playlist.getPlaylist_id(),
+                    playlist.getPlaylist_name());
+        } catch (Exception e) {
 
-                }
-                try {
-                    AnalyticsManager.sendAnalyticsEvent(context, "Video List Page",
-                            "View All Videos", otYouTubePlayLists.get(position + 2).getPlaylist_name());
-                } catch (Exception e) {
+        }
+        try {
+            AnalyticsManager.sendAnalyticsEvent(context, "Video List Page",
+                    "View All Videos", playlist.getPlaylist_name());
+        } catch (Exception e) {
 
-                }
-                try {
-                    AnalyticsManager.AddTrackEventForVideos(context, "View All Youtube Videos",
-                            "",
-                            otYouTubePlayLists.get(position + 2).getPlaylist_name(),
-                            otYouTubePlayLists.get(position + 2).getPlaylist_id(), "Video List Page");
-                } catch (Exception e) {
+        }
+        try {
+            AnalyticsManager.AddTrackEventForVideos(context, "View All Youtube Videos",
+                    "",
+                    playlist.getPlaylist_name(),
+                    playlist.getPlaylist_id(), "Video List Page");
+        } catch (Exception e) {
 
-                }
-            }
-        });
+        }
 
     }
 
